The confirmation sheet can offer Next before the user has anything valid to confirm. If the rows arrive as null, the button becomes enabled although there are no details, and it also stays enabled while the progress indicator is visible. In the opposite direction, a required checkbox that is already checked when it appears leaves Next disabled until it is toggled. Next should be available only when rows have arrived, nothing is in progress and every required checkbox is currently checked. An empty but non-null list of rows should still allow confirmation. This matters because Next starts the caller's operation.

Next is currently controlled from three separate spots, and none of them knows the whole state of the sheet. `onViewCreated` disables it, the `rows` observer sets it from `requiredCheckBoxes.isEmpty()`, and each checkbox listener sets it again from the checked flags. The `progress` observer only passes its value to `vProgress` and never touches the button. The sheet can therefore show that it is busy and still accept a confirmation.

The null case comes from what `isEmpty()` is asked to mean. An empty `requiredCheckBoxes` is taken as proof that nothing blocks the user, but it cannot separate rows that need no checkbox from rows that never came. Since the boxes are collected from `items`, a null `items` probably leaves the list empty, and Next is then enabled. I want missing data to count as a failure to prepare the confirmation, not as permission to go on. The callers I know of use the callback to make a transfer or open the SMS verifier, so a press in that state has real consequences.

There is a smaller fault in the same expression. With one required box, `isEmpty()` is false whether or not the box is checked. If a row creates its box already checked, the user has to uncheck it and check it again before the listener enables Next. I do not know that any row does this today, but the rule should follow the real checked state anyway.

I could patch each observer with an extra condition, but the spots would still overwrite each other. For example, a checkbox listener that ignores progress would enable Next again in the middle of loading. Instead I keep two pieces of state, `requiredRowCheckBoxes` and `isConfirmationLoading`, and let `updateNextAvailability` be the only code that assigns `vNextBtn.isEnabled`. Each observer and listener records what it knows and calls that function, so the order in which the LiveData values arrive does not matter.

`requiredRowCheckBoxes` is nullable on purpose: null means that no rows are available, and an empty list means that the rows need no checkbox. I considered treating an empty list of rows as missing too, but a caller may legitimately have nothing to list, so that case keeps enabling Next as long as nothing is in progress. I also considered closing the sheet on null, but null may be a temporary value before the real rows, and closing would throw away a confirmation that is still usable. With Next disabled, a later non-null emission simply recovers.

Take `items` as null and progress as false. The present code evaluates `isEmpty()` on a list without boxes, gets true and enables Next. The new code stores null in `requiredRowCheckBoxes`, the `all` call is skipped, the fallback is false and Next stays disabled. Now take two required boxes, both checked, and then a `progress` value of true. Today Next remains enabled, whereas the new rule gives true for the boxes but false overall. When progress returns to false, Next is enabled again without another tap on a checkbox.

The two fields belong to the fragment and can outlive a view, so `onViewCreated` resets them before it computes the initial state. A null progress value still counts as not busy, as the present comparison with true already does. The consequence to check is in the view model: if some path raises progress and never lowers it, Next now stays disabled, where before only the indicator would remain visible. The comment at the top of the source also has to state the fuller rule.

A test should pin down null rows, an empty list, one required box that starts checked, and two boxes that are checked one after the other and then unchecked. It should also emit progress both before and after the rows and expect the same final button state in either order. A last case should send valid rows followed by null and expect Next to become disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the confirmation rows of the current transfer and runs the
  * caller's callback when Next is pressed. The view model supplies the row items, a progress flag
  * and an optional regular-transfer block as LiveData, and each observer here redraws its part of
- * the sheet. Next stays disabled while any required checkbox row is unchecked. Open the sheet
- * through start, which sets the callback before the fragment is shown.
+ * the sheet. Next is enabled only when rows have arrived, nothing is in progress and every required
+ * checkbox row is checked. Open the sheet through start, which sets the callback before the
+ * fragment is shown.
  */
 package kz.landavo.starbanking.ui.screens.transfers.confirmation
 
@@ -40,6 +41,19 @@
      */
     var onConfirmed: () -> Unit = {}
 
+    // Null while no rows are available; empty when the rows need no checkbox.
+    private var requiredRowCheckBoxes: List<CheckBox>? = null
+
+    private var isConfirmationLoading = false
+
+    /**
+     * The only place that enables or disables Next, so every observer and checkbox obeys one rule.
+     */
+    private fun updateNextAvailability() {
+        val allRequiredChecked = requiredRowCheckBoxes?.all { it.isChecked } ?: false
+        vNextBtn.isEnabled = allRequiredChecked && !isConfirmationLoading
+    }
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf(
                 vmCreator(TransferConfirmationViewModel::class, TransferConfirmationViewModelFactory())
@@ -58,8 +72,11 @@
             dismissAllowingStateLoss()
             return
         }
-        // Disabled until the first rows emission decides whether any required checkbox exists.
-        vNextBtn.isEnabled = false
+        // The fields can outlive a view, so each new view starts without rows and with Next
+        // disabled.
+        requiredRowCheckBoxes = null
+        isConfirmationLoading = false
+        updateNextAvailability()
         vNextBtn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
                 activity?.closeKeyboard()
@@ -71,7 +88,9 @@
         })
         val vm = vm(TransferConfirmationViewModel::class)
         vm.progress.observe(viewLifecycleOwner) { progress ->
-            vProgress.visible(progress == true)
+            isConfirmationLoading = progress == true
+            vProgress.visible(isConfirmationLoading)
+            updateNextAvailability()
         }
 
         vm.rows.observe(viewLifecycleOwner) { items ->
@@ -88,21 +107,12 @@
                     requiredCheckBoxes.add(view)
                 }
             }
-            // Next stays disabled until every required checkbox is checked
-            vNextBtn.isEnabled = requiredCheckBoxes.isEmpty()
-            // With two required boxes, checking the first gives all() false and Next stays
-            // disabled; checking the second gives true and enables it; unchecking either disables
-            // it without scanning the list.
+            // Missing rows leave nothing to confirm, unlike rows that need no checkbox.
+            requiredRowCheckBoxes = if (items == null) null else requiredCheckBoxes
             requiredCheckBoxes.forEach { checkBox ->
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    vNextBtn.isEnabled =
-                            if (isChecked) {
-                                requiredCheckBoxes.all { it.isChecked }
-                            } else {
-                                false
-                            }
-                }
+                checkBox.setOnCheckedChangeListener { _, _ -> updateNextAvailability() }
             }
+            updateNextAvailability()
         }
 
         vm.regularInfoDvo.observe(viewLifecycleOwner) { vo ->
